Guest list rows are recycled, but some keep parts of the guest shown before. After scrolling, a guest with an ID card can still show the address row meant for guests without one, and the function panel stays visible once switched off. Each row should match its own guest and the current setting: address only without an ID card, panel only while enabled.

A reused row keeps whatever visibility the last bind left on it, so every optional part has to be set in both directions. The ID card check does this for tr_cert_no but not for tr_address: the empty case makes the address row visible, while the other case only brings the certificate row back. The block guarded by isShowFunctionLayout has the same gap, since nothing there deals with the flag being off.

Take a row first bound to a guest whose getIdCard() is "" and then reused for one with "A123". Today the first bind gives certificate GONE and address VISIBLE; the second sets the certificate to VISIBLE and leaves the address VISIBLE, so both show. With both rows derived from one hasIdCard value, the second bind gives certificate VISIBLE and address GONE, and the order in which rows are recycled no longer matters. I prefer that to one more call in the else branch, because the two rows are alternatives and one value keeps them opposite. It also absorbs the repeated call that hides tr_cert_no.

For the panel, a row bound with the flag true and bound again with it false keeps layout_function_plane as it was; it should become GONE. GuestFragment sets this flag once from AppConfig.isPlatformV2(), so the stale panel probably needs a later setShowFunctionLayout(false) to appear, but the setter is public and permits it. I hide only the container, as its children should go with it. A layout without that view binds today with the flag off, so I check for null there and do not introduce a crash. The path for an enabled flag stays as it is.

One thing still has to be checked: guest_list_item probably starts with the address row and the panel hidden, since making them visible would otherwise be pointless. If either starts visible, this also hides it on fresh rows. A test should bind one holder to a guest without an ID card, then to one with, then back, checking both rows each time, and should bind once with the flag on and again with it off, expecting the panel to be GONE.

@@ -107,16 +107,11 @@
             else
                 head_image.setImageDrawable(App.getInstance().getCacheDrawable(R.drawable.ic_photo_camera));
         }
-        // Rows with an ID card show the certificate row again, since a reused row may have hidden
-        // it.
-        if (TextUtils.isEmpty(guestModel.getIdCard())) {
-            // With no ID card the certificate row is hidden and the address row is shown instead.
-            holder.getView(R.id.tr_cert_no).setVisibility(View.GONE);
-            holder.getView(R.id.tr_cert_no).setVisibility(View.GONE);
-            holder.getView(R.id.tr_address).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tr_cert_no).setVisibility(View.VISIBLE);
-        }
+        // With no ID card the address row is shown instead of the certificate row. Both are set on
+        // every bind, since a reused row may still have the state of another guest.
+        boolean hasIdCard = !TextUtils.isEmpty(guestModel.getIdCard());
+        holder.getView(R.id.tr_cert_no).setVisibility(hasIdCard ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tr_address).setVisibility(hasIdCard ? View.GONE : View.VISIBLE);
 
         // The move button is hidden here first, and it is shown and wired at the end only when the
         // flag and a listener are both present.
@@ -140,7 +135,13 @@
             ((TextView) holder.getView(R.id.crtTime)).setText(TextUtils.isEmpty(guestModel.getJZRQ())?"":DateTimeUtils.getDatePart(guestModel.getJZRQ()));
         }
 
-        if (isShowFunctionLayout) {
+        if (!isShowFunctionLayout) {
+            // A reused row may still show the panel from a bind made while the flag was on. A
+            // layout without the panel has nothing to hide.
+            View functionPlane = holder.getView(R.id.layout_function_plane);
+            if (null != functionPlane)
+                functionPlane.setVisibility(View.GONE);
+        } else {
             // A missing view in the function panel throws inside this try. The error is printed,
             // the rest of the panel stays as it was, and binding goes on.
             try {
